The playlist tests never put the same episode into two playlists. A DAO write that matches on the episode alone, or that clears every playlist's rows, could therefore pass unnoticed. The delete test is weakest here, because only the deleted playlist has any episodes.

Please cover an episode shared by Starred and Custom. Taking it out of one playlist, giving one playlist a new order (including an empty one) or deleting a playlist must leave the other playlist's episodes and their order intact. Listeners would otherwise lose entries from playlists they never touched.

The cross-reference rows tie a playlist id to an episode id and a position, so every write to them has to be limited to the right playlist. The present tests check that only partly. In the ordering test playlist 2 holds episode 4 alone, while playlist 1 holds 3, 1, 2. The two sets have nothing in common, so the final check on playlist 2 catches a write that wipes everything but not one that picks its rows by episode id only.

The example makes this concrete. After moveToPosition(1, 1) the test expects 3, 2 in playlist 1 and 4 in playlist 2. Suppose the statement behind that call removed episode 1 wherever it appeared. Playlist 1 would still read 3, 2 and playlist 2 would still read 4, so the test would pass. If playlist 2 starts as 4, 1 instead, the same faulty statement leaves it with 4, the expected value is 4, 1, and the test fails as it should.

The delete test has a wider hole. Its only row is episode 1 in playlist 2, and afterwards it checks that playlist 2 and its rows are gone. A removeFromPlaylist that emptied the whole table would satisfy both checks. Once Starred also holds episode 1, I can ask for Starred to be the one playlist left and for its ids to be exactly 1. Emptying the table would then give an empty list where 1 is expected.

Replacing an order deserves a case of its own. The ordering test calls replaceAllCrossRefForPlaylistId once per playlist, each time on a playlist that has no rows yet, so it never shows that old rows go away. I start playlist 1 at 1, 2 and playlist 2 at 2, 1, then give playlist 1 the order 3, 2. One episode leaves, one joins and one moves from position 0-based 1 to the same slot behind a new neighbour, while both episodes of playlist 2 must stay in their own reversed order. If old rows survived, episode 1 would still turn up in playlist 1.

The empty order is the edge I want in the same case. Passing an empty list should leave playlist 1 with nothing, because the call replaces all of its rows. An implementation that returned early on an empty list, or took the playlist id from the first row, would go wrong exactly there. I have not confirmed how the DAO does it, but clearing the playlist is probably the intended meaning, given the method's name.

These cases need many more rows, and writing each PlaylistEpisodeEntity out by hand invites a wrong position. The ordering test already derives positions from the list index inline, so I move that idea into a small private helper that takes a playlist id and the episode ids in order. For playlist 1 with 3, 1, 2 it yields positions 0, 1 and 2, the same rows as the inline expression. It returns a plain list, so the rows of two playlists can be joined with a plus and handed to insertCrossRefs together.

I considered leaving the ordering test alone and putting the shared episode only in a new test. Changing its setup is better, because the check on playlist 2 already sits right after moveToPosition and only lacks data that can expose a mistake. The expectation becomes stricter, from one id to two ids in order. I place episode 1 at position 1 in playlist 2 as well, so both playlists agree on its position and a failure points to missing playlist scoping.

I compare ids through the existing ids helper instead of comparing stored rows. That pins what a reader of the playlist gets, membership and order, without fixing whether positions are closed up after a removal. The production code needs no change for this as long as its statements are limited by playlist, which is probably so. If one of them is not, these cases are where it should show.

@@ -41,6 +41,12 @@
      */
     private suspend fun ids(playlistId: Int) = dao.observeEpisodes(playlistId).first().map { it.id }
 
+    /**
+     * The rows that put the given episodes into a playlist, with positions from 0 in the order given.
+     */
+    private fun rows(playlistId: Int, vararg episodeIds: Int) =
+        episodeIds.mapIndexed { index, id -> PlaylistEpisodeEntity(playlistId, id, index) }
+
     @Test
     fun `playlists are stored in order, found by type and renamed`() = runBlocking {
         // The positions are swapped here, and getAllPlaylists returns custom first, following
@@ -63,10 +69,11 @@
     fun `episodes are added to, ordered in and removed from a playlist`() = runBlocking {
         db.episodeDao().insertAll((1..4).map { episode(it) })
         dao.replaceAll(listOf(starred, custom))
-        dao.replaceAllCrossRefForPlaylistId(2, listOf(PlaylistEpisodeEntity(2, 4, 0)))
-        // Positions come from the list index, so playlist 1 holds episode 3 at 0, episode 1 at 1
-        // and episode 2 at 2.
-        dao.replaceAllCrossRefForPlaylistId(1, listOf(3, 1, 2).mapIndexed { index, id -> PlaylistEpisodeEntity(1, id, index) })
+        // Episode 1 is in both playlists, so taking it out of playlist 1 must not take it out of
+        // playlist 2.
+        dao.replaceAllCrossRefForPlaylistId(2, rows(2, 4, 1))
+        // Playlist 1 holds episode 3 at 0, episode 1 at 1 and episode 2 at 2.
+        dao.replaceAllCrossRefForPlaylistId(1, rows(1, 3, 1, 2))
 
         assertEquals(listOf(3, 1, 2), ids(1))
         assertEquals(listOf(3, 1, 2), dao.observePlaylistIds(1).first())
@@ -80,7 +87,25 @@
         // moveToPosition(1, 1) leaves playlist 1 with 3, 2 and leaves playlist 2 as it was.
         dao.moveToPosition(1, 1)
         assertEquals(listOf(3, 2), ids(1))
-        assertEquals(listOf(4), ids(2))
+        assertEquals(listOf(4, 1), ids(2))
+    }
+
+    @Test
+    fun `a new order replaces the episodes of its own playlist only`() = runBlocking {
+        db.episodeDao().insertAll((1..3).map { episode(it) })
+        dao.replaceAll(listOf(starred, custom))
+        dao.insertCrossRefs(rows(1, 1, 2) + rows(2, 2, 1))
+
+        // Episode 1 leaves playlist 1 and episode 3 joins it, while playlist 2 keeps both of its
+        // episodes.
+        dao.replaceAllCrossRefForPlaylistId(1, rows(1, 3, 2))
+        assertEquals(listOf(3, 2), ids(1))
+        assertEquals(listOf(2, 1), ids(2))
+
+        // An empty order clears playlist 1 and still leaves playlist 2 alone.
+        dao.replaceAllCrossRefForPlaylistId(1, emptyList())
+        assertEquals(emptyList<Int>(), ids(1))
+        assertEquals(listOf(2, 1), ids(2))
     }
 
     @Test
@@ -102,7 +127,7 @@
     fun `a deleted playlist goes with its episodes`() = runBlocking {
         db.episodeDao().insertAll(listOf(episode(1)))
         dao.replaceAll(listOf(starred, custom))
-        dao.insertCrossRefs(listOf(PlaylistEpisodeEntity(2, 1, 0)))
+        dao.insertCrossRefs(rows(1, 1) + rows(2, 1))
 
         // The cross-references are removed before the playlist row, and afterwards neither is
         // left.
@@ -111,5 +136,8 @@
 
         assertNull(dao.getPlaylistById(2))
         assertEquals(emptyList<PlaylistEpisodeEntity>(), dao.observeCrossRefs(2).first())
+        // Starred holds the same episode and keeps it.
+        assertEquals(listOf(starred), dao.getAllPlaylists().first())
+        assertEquals(listOf(1), ids(1))
     }
 }
